The Unpay screen's component always derives the presenter's label string from the ScoreView. A screen that already knows which label it wants has no way to hand it in. It would have to bend the view just to change that one string. The component's builder should accept an optional fixed label for the presenter. When no label is given, the view-derived label should keep working exactly as today.

Today `initialize` wires `this.label` to `DoubleCheck.provider(StringFactory.create(this.module))`, so the only input to the label is the ScoreView instance passed to the builder. That provider is then handed to `UnpayPresenterFactory.create` as the final argument. The builder itself is a private nested class. `builder()` returns it typed as `UnpayComponent.Builder`, so even if the class grew another setter, callers could not reach it. Nothing along the chain can carry an explicit label from the activity to the presenter.

I want the override to sit where the other inputs already arrive, which is the builder. The `label` provider field is created in the single spot where the label is chosen, so the choice belongs there and nowhere else. I considered pushing a label into the ScoreView so that `StringFactory` would pick it up. That would make the view responsible for something it only feeds indirectly. I also rejected widening the `UnpayComponent.Builder` interface, because it is defined elsewhere. Making the nested `Builder` public and having `builder()` return it is compatible: it still implements the interface, and `setModule`/`setAppComponent` already return `Builder`. The activity calls `UnpayComponent2.builder()`, and that chain compiles unchanged. The activity simply gains an optional `setLabel`.

The builder stores the label, and `build()` passes it to the constructor. The constructor keeps it in a final field before `initialize` runs. When the field is non-null, `this.label` becomes `InstanceFactory.create(fixedLabel)`, the same way the view is wrapped today. An instance needs no `DoubleCheck`. Otherwise the existing `DoubleCheck.provider(StringFactory.create(this.module))` line is used as before. The assignment stays ahead of the presenter line, which the ordering note on `initialize` requires. The comment above the label assignment says the label is derived from the view, so it has to mention the override. The builder's Javadoc needs to say the new setter is optional.

Edge cases matter most here. `setLabel(null)` should throw a NullPointerException through `Preconditions.checkNotNull`, like the other setters, rather than silently falling back. An empty string is a legitimate fixed label and is passed through as is. `build()` still requires only the view and the AppComponent, so the existing `IllegalStateException` messages are unchanged. A test should pin down three things. A component built without `setLabel` gives the presenter whatever `StringFactory` produces from the view. With `setLabel("unpaid")` the presenter receives exactly "unpaid", and the view is not consulted for the label. `setLabel(null)` throws.

As an example, take a builder given only a ScoreView and an AppComponent. Today and after the change, `presenter.get()` pulls the label through `StringFactory` from that view, and it caches it. Now take the same builder with `setLabel("unpaid")`. Today that call does not exist. After the change, the presenter is created with a provider that returns "unpaid" on every `get()`. The adapter, layout manager and decoration wiring is the same in both cases.

@@ -73,11 +73,14 @@
 
   private Provider<RecyclerView.ItemDecoration> itemDecoration;
 
-  private UnpayComponent2(AppComponent appComponent, ScoreView module) {
+  private final String fixedLabel;
+
+  private UnpayComponent2(AppComponent appComponent, ScoreView module, String fixedLabel) {
+    this.fixedLabel = fixedLabel;
     initialize(appComponent, module);
   }
 
-  public static UnpayComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -105,10 +108,14 @@
         DoubleCheck.provider(StudentHomeworkListFactory.create());
     this.adapter =
         DoubleCheck.provider(ProvideUnpayAdapterFactory.create(homeworkList));
-    // The label string is derived from the view and cached, then passed to the presenter as its
-    // final argument.
-    this.label =
-            DoubleCheck.provider(StringFactory.create(this.module));
+    // The label string is the builder's fixed label when one was given, otherwise it is derived
+    // from the view and cached; either way it is passed to the presenter as its final argument.
+    if (fixedLabel != null) {
+      this.label = InstanceFactory.create(fixedLabel);
+    } else {
+      this.label =
+              DoubleCheck.provider(StringFactory.create(this.module));
+    }
     this.presenter =
             DoubleCheck.provider(UnpayPresenterFactory.create((Provider) unpayModel,this.module,errorHandlerProvider,applicationProvider,repositoryProvider,serviceProvider,adapter,label));
     // The layout manager and decoration depend only on the view, so they can sit after the
@@ -137,12 +144,15 @@
 
   /**
    * Setters reject null with a NullPointerException. build() throws IllegalStateException naming
-   * ScoreView or AppComponent when either is missing.
-   */
-  private static final class Builder implements UnpayComponent.Builder {
+   * ScoreView or AppComponent when either is missing. The label is optional; without it the
+   * presenter's label is derived from the ScoreView.
+   */
+  public static final class Builder implements UnpayComponent.Builder {
     private ScoreView module;
 
     private AppComponent appComponent;
+
+    private String label;
 
     @Override
     public Builder setModule(ScoreView module) {
@@ -156,11 +166,19 @@
       return this;
     }
 
+    /**
+     * Hands the presenter this label instead of the one derived from the ScoreView.
+     */
+    public Builder setLabel(String label) {
+      this.label = Preconditions.checkNotNull(label);
+      return this;
+    }
+
     @Override
     public UnpayComponent build() {
       Preconditions.checkBuilderRequirement(module, ScoreView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UnpayComponent2(appComponent, module);
+      return new UnpayComponent2(appComponent, module, label);
     }
   }
 
